Reading a `Credentials2` from a malformed parcel is handled badly. `Empty` and `Default` accept any int as their body, so a truncated or misaligned parcel silently turns into a valid-looking value. `Provided` fails on a missing or wrongly typed nested object with a bare cast error that says nothing about the parcel.

All three cases should reject a body that their own `writeToParcel` could not have produced. They should throw `BadParcelableException` with a message that names the case and what was found. Parcels written today must still read back unchanged, and the written layout must stay as it is.

The two stateless cases each write the int 1 as their body, and their creators call `parcel.readInt()` and throw the result away. The write side therefore makes a promise that the read side never checks. If the parcel is cut short or the read position is off, `createFromParcel` still returns `Empty` or `Default`, and nothing signals that the data was wrong.

This matters because these values decide which credentials are used. `AuthorizeByCodeMethod` takes a `Credentials2` that is read out of a bundle, and the authorize-with-code use case takes `encryptedId` and `encryptedSecret` from a `Provided` value. An `Empty` or `Default` that comes from garbage is a legitimate value to that code, so the mistake would probably surface much later, if at all. Failing at the point of reading is far easier to diagnose.

`Provided` does fail today, but in an unhelpful way. Its creator casts the result of `readParcelable` to the non-null type `Credentials`. A null there ends in a `NullPointerException` about a cast, and an object of another class ends in a `ClassCastException`. Neither tells the reader that the parcel is malformed, and a caller that wants to handle bad parcels has to know about both. The platform already has `BadParcelableException` for this situation, so I use it in all three creators.

For the singletons, the check belongs in one place, because both cases write the same int and need the same comparison. I give the value 1 a name, use that name in both `writeToParcel` methods and compare against it in a small private extension on `Parcel`. The extension takes the case name only to build the message. Since the writers and the check share one constant, they cannot drift apart, which is what the header comment asks of anyone who edits this layout.

It is tempting to give `Empty` and `Default` different ints, so that each creator could also detect the body of the other. I decide against it, because that changes what is written, and a parcel may cross to a process that runs another build of this code. With the value left at 1, the check separates a written body from a missing or foreign one, but it cannot tell the two cases apart. A comment on the constant says so. For the same reason, foreign data that happens to hold a 1 at that position still passes.

Two inputs show the difference for `Empty`. A parcel whose next int is 1 gives `Empty` under the present lines and under the new ones. A parcel with no data left makes `readInt` return 0. Today that 0 is ignored and the result is `Empty`, whereas the new code throws `BadParcelableException` with the message "Unexpected marker 0 for Credentials2.Empty, expected 1". `Default` behaves the same way, with its own name in the message. No separate test for remaining data is needed, because 0 is never a valid marker.

In `ProvidedCreator` I read the nested object as a plain `Parcelable` and then use a safe cast to `Credentials`. Asking for `Credentials` directly in the type argument could let the compiler insert its own cast before mine, and then a wrong type would still escape as a `ClassCastException`. With the wider type, null and a foreign object both reach the same throw. The message contains only the class name of what was found, or null, and never the object itself, because its contents could be sensitive. The class loader stays the same, so a well-formed `Provided` is read exactly as before.

The visible change for callers is limited to malformed input. The singletons now throw where they used to return a value, and `Provided` throws a different exception type. Code that catches `NullPointerException` or `ClassCastException` around this read would need adjusting. I consider that unlikely, but it still has to be checked. The comments that describe the non-null cast and the placeholder int need new wording, and the header should mention the rejection.

Tests should pin down a round trip for each of the three cases, including that the read position afterwards sits right behind the body. They should also assert that the singletons still write exactly 1. On the failing side, I want an empty parcel and a parcel holding 2 for each singleton, plus a null and an unrelated `Parcelable` for `Provided`. Each of these should expect `BadParcelableException`.

@@ -2,12 +2,31 @@
  * Parcelable sealed type for client credentials: either explicitly provided credentials or one of
  * two stateless singleton cases. Each case writes itself to a Parcel and has its own Creator that
  * reads back the same layout, so writeToParcel and createFromParcel must be changed together. Only
- * Provided carries data; the singletons write a single int.
+ * Provided carries data; the singletons write a single int, which their Creators check. A Creator
+ * that finds something its own case does not write throws BadParcelableException.
  */
 package com.yandex.passport.internal.credentials
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+// Body of the singleton cases. Both write the same value, so it tells a written body from a missing
+// or foreign one, but it does not tell the two cases apart.
+private const val SINGLETON_MARKER = 1
+
+/**
+ * Reads the int that a singleton case wrote as its body and rejects any other value. An exhausted
+ * parcel yields 0 from readInt, so a truncated body is rejected here as well.
+ */
+private fun Parcel.readSingletonMarker(caseName: String) {
+    val marker = readInt()
+    if (marker != SINGLETON_MARKER) {
+        throw BadParcelableException(
+            "Unexpected marker $marker for Credentials2.$caseName, expected $SINGLETON_MARKER"
+        )
+    }
+}
 
 sealed interface Credentials2 : Parcelable {
     data class Provided(val clientCredentials: Credentials) : Credentials2 {
@@ -23,9 +42,14 @@
 
         class ProvidedCreator : Parcelable.Creator<Provided> {
             override fun createFromParcel(parcel: Parcel): Provided {
-                // Reads the nested Credentials with this class's loader. The non-null cast throws
-                // if a null parcelable was written.
-                return Provided(clientCredentials = parcel.readParcelable<Credentials>(Provided::class.java.classLoader) as Credentials)
+                // Reads the nested object with this class's loader. It is read as a plain Parcelable
+                // so that a null and an object of another class are both rejected below.
+                val nested = parcel.readParcelable<Parcelable>(Provided::class.java.classLoader)
+                val clientCredentials = nested as? Credentials
+                    ?: throw BadParcelableException(
+                        "Expected Credentials in Credentials2.Provided, got ${nested?.javaClass?.name}"
+                    )
+                return Provided(clientCredentials = clientCredentials)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<Provided>(size)
@@ -38,14 +62,14 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Writes a placeholder int so the object has a body in the parcel; EmptyCreator reads
-            // it before returning the singleton.
-            out.writeInt(1)
+            // Writes a marker int so the object has a body in the parcel; EmptyCreator checks it
+            // before returning the singleton.
+            out.writeInt(SINGLETON_MARKER)
         }
 
         class EmptyCreator : Parcelable.Creator<Empty> {
             override fun createFromParcel(parcel: Parcel): Empty {
-                parcel.readInt()
+                parcel.readSingletonMarker("Empty")
                 return Empty
             }
 
@@ -59,14 +83,14 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(SINGLETON_MARKER)
         }
 
         class DefaultCreator : Parcelable.Creator<Default> {
             override fun createFromParcel(parcel: Parcel): Default {
-                // Reads the int written by writeToParcel so that any following parcel data stays
-                // aligned. The singleton itself carries no state.
-                parcel.readInt()
+                // Checks the int written by writeToParcel, which also keeps any following parcel
+                // data aligned. The singleton itself carries no state.
+                parcel.readSingletonMarker("Default")
                 return Default
             }
 
